When the user cancels the change-resolution dialog, the result is recorded as No with the don't-ask flag cleared. Pressing No with the checkbox empty records exactly the same thing, so the hosting screen cannot tell a refusal from a dialog that was merely waved away, and it is not told directly that the question was answered at all. Let a host optionally learn how each question ended: accepted, declined or cancelled, along with the completed message. What goes into the message store must stay as it is, and hosts that do not ask for this must notice no difference.

The handler has two ways to end a question, and both meet in handleResult. It reads the message back from the dialog, builds a result from two booleans, completes that in the message store and dismisses the dialog. The only thing that describes the ending is shouldReconnect, which has two values, while the user really has three ways out: the positive button, another button, or a cancel.

The distinction is lost in onCancel. It calls handleResult(dialog, false, false), and its comment says that cancelling always records No and clears the don't-ask flag. From that call on, nothing remembers that no button was pressed.

Two inputs show it. If the user presses the negative button with the checkbox empty, handleResult receives false and false, so the completed message carries No and a cleared flag. If the user cancels with the checkbox ticked, handleResult again receives false and false, and the completed message says the same. A host comparing the two results has nothing to go on, however carefully it reads them.

That matters to a screen that wants to react. After a clear No it may want to stay quiet, while after a cancel it might offer the resolution change somewhere less intrusive. Watching the message store would not help with this, because the store is given the same result in both cases.

I do not want to solve this inside the message. A third action, or keeping the checkbox value on cancel, would change what the store receives, and that result probably travels further than this app. The recorded answer has to stay Yes or No, so the extra knowledge belongs beside the message, handed to the host in process.

So I introduce a nested Outcome with ACCEPTED, DECLINED and CANCELLED, and a nested OutcomeListener that gets the outcome and the completed message. An enum suits this better than another boolean: a cancelled flag next to shouldReconnect would allow the meaningless pair of cancelled and reconnect. The completed message goes along because it already carries the don't-ask flag, so a host that cares about the checkbox needs no further argument.

The listener comes in as an optional second constructor parameter that defaults to null. A settable property is the obvious alternative, but it leaves a window: onShown attaches a fresh DialogCallback to a dialog that is already registered, and the user can answer from then on. If the host has not set the property by that time, the outcome goes nowhere. With the constructor, a handler has its listener before it can attach any callback. Since DialogCallback is an inner class, the callback attached in onShown reports to the listener of the handler that attached it, which is the right one after a screen has been rebuilt.

Existing construction has to keep working. A Kotlin call with only the fragment compiles thanks to the default value. For Java code, or anything that looks up the one-argument constructor, I put @JvmOverloads on the primary constructor so that this form still exists.

handleResult is public, so I leave its name and parameters alone. It becomes a thin translation: true gives ACCEPTED, false gives DECLINED, and the rest moves to a private completeWith that takes an Outcome. onCancel goes straight to completeWith with CANCELLED and false. The private buildUserMessage takes the outcome too and passes outcome == Outcome.ACCEPTED to applyResult, so the place where three endings shrink to two recorded answers is a single expression.

Running the two inputs again, the negative button with an empty checkbox becomes DECLINED with false, and applyResult still receives false and false. The cancel with a ticked checkbox becomes CANCELLED with false, and applyResult again receives false and false. The store is given what it is given today, but the listener hears DECLINED in the first case and CANCELLED in the second. A positive press with the box ticked becomes ACCEPTED with true, and applyResult gets true and true as before.

Order needs some thought. I call the listener last, after completeUserMessage and after dialog.dismiss(). By then the answer is recorded, so a host that reads the store from its callback should not find the question still open, and an exception thrown by a listener cannot cost the user their answer or leave the dialog up. The dismissal itself may finish a little later, since dialog fragments usually commit it asynchronously, so the comment on the listener only promises that dismissal has been requested.

The listener hears about answers and nothing else. If the dialog disappears without a button press or a cancel, for example because the screen is torn down, neither callback method runs, no result is recorded, and no outcome should be reported either. A message that never gets a dialog is likewise not an ending of a question, and I keep it out of Outcome so that each value matches exactly one completed message. The comment at the head of the file describes how an answer is processed, so it should mention the report as well.

Tests should pin down the three endings with a recording listener: a positive press, a negative press and a cancel each give one call with the expected outcome and the same message instance that the store received. The cancel case should assert No and a cleared flag on that message, so the recorded form cannot drift. One test should build the handler with the fragment alone and check that an answer is still completed and the dialog dismissed. Another should attach through onShown on a second handler and check that only the second handler's listener is told. The order of completion, dismissal and report deserves an assertion too.

@@ -3,8 +3,9 @@
  * only while the session engine is in the DESKTOP state. The dialog is registered with the parent
  * fragment manager under a fixed tag. Each button press or cancel turns the dialog's stored
  * message into a result with a Yes or No action and the don't-ask flag, completes it in the
- * message store and dismisses the dialog. onShown attaches a fresh callback to a dialog already
- * registered under the tag.
+ * message store and dismisses the dialog. An optional listener is then told how the question
+ * ended, which also separates a cancel from a No. onShown attaches a fresh callback to a dialog
+ * already registered under the tag.
  */
 package unnamed
 
@@ -28,8 +29,14 @@
 
 fun RemoteDesktopEngine.stateId(): RemoteStateId = getEngineStateId()
 
-class ChangeResolutionUserMessageHandler(
-    userMessageFragment: UserMessageFragment
+/**
+ * The listener is taken at construction, so it is in place before onShown can attach a callback to
+ * a dialog that is already open. Without a listener the answers are only recorded in the message
+ * store.
+ */
+class ChangeResolutionUserMessageHandler @JvmOverloads constructor(
+    userMessageFragment: UserMessageFragment,
+    private val outcomeListener: OutcomeListener? = null
 ) : BaseUserMessageHandler(userMessageFragment) {
 
     companion object {
@@ -39,9 +46,11 @@
         private fun buildUserMessage(
             handler: ChangeResolutionUserMessageHandler,
             message: UserMessage,
-            shouldReconnect: Boolean,
+            outcome: Outcome,
             dontAskChecked: Boolean
-        ): UserMessage = handler.applyResult(message, shouldReconnect, dontAskChecked)
+        ): UserMessage =
+            // The message knows only Yes and No, so a cancel is recorded as No.
+            handler.applyResult(message, outcome == Outcome.ACCEPTED, dontAskChecked)
 
         private fun createDialog(
             handler: ChangeResolutionUserMessageHandler,
@@ -68,6 +77,8 @@
 
     override fun onShown() {
         super.onShown()
+        // The callback belongs to this handler, so the outcome goes to this handler's listener even
+        // if an earlier handler opened the dialog.
         getCurrentDialog()?.setListener(DialogCallback())
     }
 
@@ -88,6 +99,30 @@
         .setDontAskAgain(dontAskChecked)
         .build()
 
+    /** How the user ended the question. */
+    enum class Outcome {
+        /** The positive button was pressed. Recorded as Yes. */
+        ACCEPTED,
+
+        /** Another button was pressed. Recorded as No. */
+        DECLINED,
+
+        /**
+         * The dialog was cancelled without a button press. Recorded as No with the don't-ask flag
+         * cleared, the same as [DECLINED] with an empty checkbox.
+         */
+        CANCELLED
+    }
+
+    /** Told how each question ended. */
+    interface OutcomeListener {
+        /**
+         * Called after the result is completed in the message store and the dialog has been asked
+         * to dismiss. [message] is the completed message, including the don't-ask flag.
+         */
+        fun onOutcome(outcome: Outcome, message: UserMessage)
+    }
+
     inner class DialogCallback : UserMessageDialog.Listener {
         override fun onButtonClick(dialog: UserMessageDialog, which: Int, dontAskAgain: Boolean) {
             // Only the positive button means reconnect. For example, BUTTON_NEGATIVE gives No,
@@ -97,22 +132,29 @@
 
         override fun onCancel(dialog: UserMessageDialog) {
             // Cancelling always records No and clears the don't-ask flag, whatever the checkbox
-            // showed.
-            handleResult(dialog, false, false)
+            // showed. Only the listener can tell it from a pressed No.
+            completeWith(dialog, Outcome.CANCELLED, false)
         }
 
         fun handleResult(dialog: UserMessageDialog, shouldReconnect: Boolean, dontAskChecked: Boolean) {
+            val outcome = if (shouldReconnect) Outcome.ACCEPTED else Outcome.DECLINED
+            completeWith(dialog, outcome, dontAskChecked)
+        }
+
+        private fun completeWith(dialog: UserMessageDialog, outcome: Outcome, dontAskChecked: Boolean) {
             // The message is read back from the dialog rather than held in the callback. A
             // callback attached later by onShown therefore still works on the message the dialog
             // was built with.
             val message = buildUserMessage(
                 this@ChangeResolutionUserMessageHandler,
                 getUserMessageFromDialog(dialog),
-                shouldReconnect,
+                outcome,
                 dontAskChecked
             )
             getMessageStore().completeUserMessage(message)
             dialog.dismiss()
+            // Last, so that a failing listener can neither lose the answer nor keep the dialog open.
+            outcomeListener?.onOutcome(outcome, message)
         }
     }
 
